The PDF viewer gives no sign of where the reader is in a document. It shows neither the current page number nor the number of pages, and the only way to a distant page is to swipe through all the pages before it. For PDFs with more than one page, show the current page and the total in the action bar, and keep them up to date while swiping. Tapping that position should let the reader pick a page number and go straight there, or cancel. Single-page documents should look as they do now, and sharing must keep working.

The viewer is configured with pageSnap and pageFling, so a reader moves through a document by swiping from page to page. The configuration registers nothing for page changes, and the options menu is only what R.menu.menu_share_pdf inflates, plus whatever the super call contributes. The reader therefore gets no page number, no page count, and no way to name the page they want. For a two-page voucher this hardly matters, but for a long itinerary it makes the viewer slow to use.

Both halves of the need fit one control. A menu item whose text is the position, such as "1 / 12", answers where the reader is, and tapping it is a natural way to ask for another page. The text consists of numbers and a slash, so it needs no translated string. The dialog can use the platform's own labels for OK and Cancel and the activity title as its heading, so no new resources are needed at all.

The obvious alternative is to append the position to the activity title. I decide against it because the title is the document's name, and the class comment says that onSaveInstanceState writes the same keys that onCreate reads. A decorated title would probably be saved with the page number in it and decorated again after recreation. A separate item leaves the title alone. I also prefer creating the item in code to putting it in the menu resource, because its text is dynamic and its behaviour belongs only to this screen.

The item's state comes from the viewer itself: currentPage and pageCount. currentPage is zero-based, which fits the default of 0 for a fresh launch, so the label adds one. A single updatePageItem function sets the text and the visibility, and it runs from two places: when the menu is created and whenever the viewer reports a page change. The load may finish before or after the menu exists, so neither place is enough alone. The nullable pageItem covers a page change that arrives before the menu, and the call in onCreateOptionsMenu then picks up the current values.

Visibility depends on pageCount being greater than 1. While nothing is loaded the library should report a count of 0, so the item is created with the text "1 / 0" but is hidden in the same call, and nobody sees that text. A one-page PDF gives a count of 1 and the item stays hidden, which keeps that screen as it is now. A missing file path also leaves it hidden, because nothing is ever loaded.

Take a 12-page PDF opened from the start. Today the bar offers sharing and no position, and reaching page 9 means eight page turns. With the new item, the bar reads "1 / 12" once the first page is shown. Tapping it opens a picker that runs from 1 to 12 and stands at 1. Choosing 9 and confirming calls jumpTo with 8, and the page change that follows turns the label into "9 / 12". Cancel calls nothing and leaves the reader on page 1.

I choose NumberPicker because its bounds make an invalid page impossible to confirm, whereas a free text field would need its own checks and an error message. It also accepts typed digits, which matters in long documents. A typed number is only committed when the input loses focus, so the OK handler calls clearFocus before reading value. Without that call, someone who types 9 and taps OK straight away could be sent to the old value. I switch off wheel wrapping so that the first and last pages read as ends.

The dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed and the window would leak, so I keep a reference and dismiss it in onDestroy. I do that before recycle, so the dialog is gone before the viewer gives up its document. The picker does not reopen after rotation, which I accept for such a short interaction.

The new item is added ahead of the inflated ones, so sharing should stay last in the bar, although the order values in the menu resource still have to be checked. Its click listener returns true, so the tap is consumed there and never reaches onOptionsItemSelected. DocumentHelper starts this screen with a context, a document name and a local URL, and that call needs no change because the feature takes no new input.

A UI test should pin down a multi-page document: the label after loading, the label after a swipe, a jump to the last page, and a cancelled dialog. A one-page document should show no position item. It is also worth confirming that the library reports a page change when the first page appears, since the initial label relies on it. The last case is rotation with the dialog open, which should neither leak a window nor crash.

@@ -1,17 +1,21 @@
 /*
  * Displays a local PDF, whose path comes from an extra, in a horizontally paged viewer with a
- * share menu item. onCreate takes the file path, title and current page from saved state when
+ * share menu item. Documents of more than one page also get a menu item that shows the current
+ * page and the page count, and opens a dialog to go to another page.
+ * onCreate takes the file path, title and current page from saved state when
  * present, and from the intent otherwise. onSaveInstanceState writes those same keys so the viewer
  * reopens on the same page after recreation. createIntent and start build the intent with the
  * title and path keys that onCreate reads.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 import app.R
 import ui.pdf.PdfLinkHandler
 import base.BaseActivity
@@ -22,6 +26,11 @@
 class PdfViewerActivity : BaseActivity() {
 
     private lateinit var binding: PdfViewBinding
+
+    // Null until the options menu is created, which may be before or after the PDF has loaded.
+    private var pageItem: MenuItem? = null
+
+    private var goToPageDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,7 @@
                 .autoSpacing(true)
                 .pageFling(true)
                 .enableAnnotationRendering(true)
+                .onPageChange { _, _ -> updatePageItem() }
                 .defaultPage(savedInstanceState?.let {
                     // Restores the page saved by onSaveInstanceState; a fresh launch, or a bundle
                     // without the key, starts at page 0.
@@ -66,11 +76,53 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added ahead of the inflated items so that share stays last in the bar.
+        pageItem = menu.add(pageLabel()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showGoToPageDialog()
+                true
+            }
+        }
+        updatePageItem()
         menuInflater.inflate(R.menu.menu_share_pdf, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    // The viewer counts pages from 0, the reader from 1.
+    private fun pageLabel(): String =
+        "${binding.pdfViewer.currentPage + 1} / ${binding.pdfViewer.pageCount}"
+
+    private fun updatePageItem() {
+        pageItem?.let {
+            it.title = pageLabel()
+            // Hidden while nothing is loaded and for single-page documents.
+            it.isVisible = binding.pdfViewer.pageCount > 1
+        }
+    }
+
+    private fun showGoToPageDialog() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = binding.pdfViewer.pageCount
+            value = binding.pdfViewer.currentPage + 1
+            wrapSelectorWheel = false
+        }
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that was typed but not yet confirmed.
+                picker.clearFocus()
+                binding.pdfViewer.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        goToPageDialog?.dismiss()
         // Releases the viewer's resources before the activity is torn down.
         binding.pdfViewer.recycle()
         super.onDestroy()
